When a user opens their own comments and the lookup of their profile id fails, the error is only printed. The screen then stays on the cached comments. Retrying or reloading does not repeat the lookup, so a brief failure lasts until the comments are loaded afresh. Both actions should recover from a failed lookup, and otherwise behave as they do now.

loadComments shows the cached comments and then resolves the user id. If profileId is nonzero, the id comes from Single.just and cannot fail. If profileId is 0, it comes from profileFacade.getMyProfileId(), which can end in an error. In that case the error callback only calls printError, and onUserIdLoaded, where the pager is started, never runs. Afterwards retry() calls userCommentsLoader.retry() and reloadComments() calls userCommentsLoader.refresh(). Neither of them asks for the id again, so the pager is never given the user it should load.

The presenter has to remember that the lookup failed, and both actions have to check this. I will move the subscription into a private loadUserId() and add a boolean, userIdLookupFailed, which the error callback sets. Calling loadComments() again from retry() would also repeat the lookup, but it would set the callback again and replace the list with the cached comments, which a retry does not need. Resubscribing automatically with an Rx retry operator is another option, but it would repeat the request without the user asking and would still need a limit. The fragment already calls both retry() and reloadComments(), so hooking into them needs no change to the view.

The flag should mean "failed", not "not loaded yet". With a "not loaded yet" flag, a reload during a slow first lookup would start a second lookup beside the first, and both could start the pager. loadUserId() therefore clears userIdLookupFailed before it subscribes, and only an error sets it. While a lookup is running, both actions go to the pager exactly as they do today. A second tap on retry during a repeated lookup also goes to the pager and starts no further lookup. If the repeated lookup fails too, the flag is set again and the next attempt works the same way.

Take profileId 0, with getMyProfileId() failing once and then returning "42". At present, retry() after the failure only reaches userCommentsLoader.retry(), and 42 is never fetched. With the change, retry() runs the lookup again and onUserIdLoaded receives 42. With profileId 7, Single.just(7) succeeds, the flag stays false, and retry() and reloadComments() call the pager as before.

A test should make getMyProfileId() fail first and succeed second, then check that retry() leads to a second lookup and that the pager is started for the returned id. The same case is needed for reloadComments(). Another test should leave the lookup pending and check that reloadComments() calls refresh() without asking for the id again. The new subscription still goes through addToComposite, so it is held in the same way as the first one. The failure itself still has no message on screen, and the retry control probably appears only after a pager error, so reloading is likely to be the usual way to recover; that has to be checked in the fragment.

@@ -27,6 +27,12 @@
 ) : BasePresenter<UserCommentsFragmentView>() {
 
     /**
+     * True from the moment the user id lookup fails until it is started again. A failed lookup
+     * does not start the pager, so retry and reloadComments repeat the lookup instead.
+     */
+    private var userIdLookupFailed = false
+
+    /**
      * The callback is set before the pager is started in onUserIdLoaded, so it is already in place
      * when results come back.
      */
@@ -52,17 +58,15 @@
         // cached size: for example, 4 cached comments give [CommentPosition(4), c1, c2, c3, c4].
         addHeaderAndShow(commentsFromRep, commentsFromRep.size)
 
-        // A nonzero profileId is used as is; otherwise the own id string is fetched and parsed.
-        // The subscription is held in the composite.
-        addToComposite((if (profileId != 0L) Single.just(profileId) else profileFacade.getMyProfileId().map { parseUserId(it) }).subscribe(
-                { onUserIdLoaded(it) },
-                { printError(it) }
-        ))
-
+        loadUserId()
     }
 
     fun retry() {
-        userCommentsLoader.retry()
+        if (userIdLookupFailed) {
+            loadUserId()
+        } else {
+            userCommentsLoader.retry()
+        }
     }
 
     override fun onDestroy() {
@@ -71,7 +75,25 @@
     }
 
     fun reloadComments() {
-        userCommentsLoader.refresh()
+        if (userIdLookupFailed) {
+            loadUserId()
+        } else {
+            userCommentsLoader.refresh()
+        }
+    }
+
+    private fun loadUserId() {
+        // Cleared first, so that a retry during a running lookup does not start a second one.
+        userIdLookupFailed = false
+        // A nonzero profileId is used as is; otherwise the own id string is fetched and parsed.
+        // The subscription is held in the composite.
+        addToComposite((if (profileId != 0L) Single.just(profileId) else profileFacade.getMyProfileId().map { parseUserId(it) }).subscribe(
+                { onUserIdLoaded(it) },
+                {
+                    userIdLookupFailed = true
+                    printError(it)
+                }
+        ))
     }
 
     private fun parseUserId(profileId: String): Long {
